Screens that switch the action bar on and off (for example on a tap during playback) have to check its state themselves, and doing it quickly exposes a flaw. The delayed "shown" visibility event from showing the bar can arrive after a later hide. The sticky state then says the bar is visible while it is hidden. A toggle should be offered, and the last visibility event must always match the bar.

Today hideActionBar hides the bar and at once posts a sticky ActionBarVisibilityEvent(false). showActionBar shows the bar and then creates a fresh Handler that posts ActionBarVisibilityEvent(true) after config_mediumAnimTime, to give the bar time to finish its animation. Nothing keeps a reference to that pending runnable, so nothing can cancel it. If I call showActionBar and then hideActionBar before the delay elapses, the order on the bus is false first, then true when the runnable fires. The sticky event subscribers read afterwards says "visible" while the bar is actually hidden. Two quick show calls also deliver two "shown" events. A public toggle makes this sequence easy to trigger, so the ordering has to be fixed as part of offering it.

I keep one Handler and one Runnable as fields of the activity. The Runnable posts the "shown" event. hideActionBar first removes that Runnable from the handler and then hides and posts "false" as before. showActionBar removes any earlier pending post before posting again, so at most one "shown" event is waiting at a time. Creating the Handler in a field initializer is fine, because activities are constructed on the main thread, so it binds to the main looper, which is the same looper the old anonymous Handler used. I keep the delay rather than posting "shown" immediately. The existing comment gives a reason for it, and subscribers probably measure or lay out against the fully shown bar.

On top of that I add toggleActionBar, which hides when the support action bar reports isShowing and shows otherwise. I also add isActionBarShowing, so callers can query the state without reaching into getSupportActionBar themselves. The toggle goes through the existing hide and show methods, so the events stay identical to what direct calls produce. Like the existing methods, they assume the activity has a support action bar. That matches how hideActionBar and showActionBar already treat it, so I do not add a different contract just for the toggle.

For example, take showActionBar at time zero followed by hideActionBar before the animation delay ends. Under the present lines the bus ends with sticky ActionBarVisibilityEvent(true) while the bar is hidden. Under the new lines the pending post is removed, so the last sticky event is false, which matches the bar. For two showActionBar calls in a row, the present code delivers two "true" events, and the new code delivers one, a delay after the second call. A plain hide with nothing pending behaves exactly as before, because removeCallbacks with nothing queued does nothing.

A pending "shown" post that survives onDestroy still posts a state that matches what was last requested, so I leave the lifecycle methods alone. A test should pin down three things. After show followed quickly by hide, the sticky ActionBarVisibilityEvent reports not visible once the delay has passed. Repeated shows produce a single event. Two toggles in a row return the bar to its starting visibility, with a matching sticky event.

@@ -55,6 +55,17 @@
      * otherwise it stays null, which the pause and resume helpers check.
      */
     private MediaRouteActionProviderExt mMediaRouteActionProvider;
+    /**
+     * Delivers the delayed "shown" visibility event; kept so that hiding the action bar in the
+     * meantime can cancel it before it overrides the "hidden" event.
+     */
+    private final Handler mActionBarHandler = new Handler();
+    private final Runnable mActionBarShownEvent = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().postSticky(new ActionBarVisibilityEvent(true));
+        }
+    };
 
     @SuppressLint("ShowToast")
 	@Override
@@ -259,20 +270,36 @@
 
     public void hideActionBar() {
         // Posted sticky so subscribers that register later still receive the latest visibility
-        // state.
+        // state. A "shown" event still pending from showActionBar is cancelled so it cannot
+        // arrive after this one.
+        mActionBarHandler.removeCallbacks(mActionBarShownEvent);
         getSupportActionBar().hide();
         EventBus.getDefault().postSticky(new ActionBarVisibilityEvent(false));
     }
 
     public void showActionBar() {
         getSupportActionBar().show();
-        // post with delay to wait until action bar is shown fully
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              EventBus.getDefault().postSticky(new ActionBarVisibilityEvent(true));
-            }
-        }, getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        // post with delay to wait until action bar is shown fully; an earlier pending post is
+        // replaced so only one "shown" event is delivered
+        mActionBarHandler.removeCallbacks(mActionBarShownEvent);
+        mActionBarHandler.postDelayed(mActionBarShownEvent,
+                getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    }
+
+    /**
+     * Hides the action bar when it is showing and shows it otherwise, posting the matching
+     * visibility event.
+     */
+    public void toggleActionBar() {
+        if (isActionBarShowing()) {
+            hideActionBar();
+        } else {
+            showActionBar();
+        }
+    }
+
+    public boolean isActionBarShowing() {
+        return getSupportActionBar().isShowing();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
